The shortcut tests check the route through the login screen only for the firm contacts shortcut. The new case and today shortcuts are opened only while already signed in, so if signing in dropped or mixed up either target, nothing would fail. A signed-out user can tap any of the three, so each should have its own check. After login, new case should open the add-case screen. Today should leave the home screen on the today view and stay there once loading and syncing have settled. Every existing check should remain as strict as it is now.

The file comment describes two routes for a shortcut. Signed out, the entry activity finishes and hands off to LoginScreen, and the target is acted on after login. Signed in, the entry goes straight to HomeScreen. The long test walks the first route once, with firm_contacts, and then uses the second for new_case and today, because the app is still signed in by the time those two are launched. That leaves two of the three combinations for a signed-out user without any check.

The gap matters because the target has to survive an extra screen on the signed-out route. It passes from the entry to LoginScreen and from there to the home screen that opens after login. How that is carried is probably one mechanism for all targets, but the firm contacts case alone does not prove it. A target that is lost or replaced during login would only show up with the shortcut it belongs to.

Take new_case as an example. Under the present lines it is launched after the firm contacts login has succeeded, so the entry's next activity is cast directly to HomeScreen and the started class is compared with AddCaseScreen. If login forgot that target, this comparison would still pass, since no login takes place. With a signed-out launch, the same fault leaves no started activity, or the wrong one, and the test fails.

The today shortcut is the more delicate of the two. It does not open another screen from home; it has to leave the home screen on a particular view. The present test covers a late list load on the signed-in route very carefully, yet says nothing about a home screen that has just come from LoginScreen, which may well have its own loads or a sync under way. I want the end state checked there too, after things have settled.

The steps for signing in are already written out in full inside the long test: mark the app signed out, build the entry, check that it is finishing, fill in the password, click the button, wait up to 20 seconds and take the home screen. Copying them twice more would give three versions to keep in step. I move them into a method called signInThrough, which takes the shortcut id and returns the HomeScreen. The isFinishing assertion and the 20000 limit go with them, so firm_contacts is held to what it is held to now, and the other two get the same checks.

I considered a single loop over the three ids instead. It would be shorter, but the expected outcomes differ: two shortcuts start an activity, while today changes a view. A loop would need a branch for that, and a failure for the first id would hide the others. Separate tests also each begin with their own loginAndSync, so neither depends on activities left behind by the other.

For new_case the new test is then very small. It signs in through the shortcut and compares the next started activity with AddCaseScreen, in the same form as the firm contacts assertion. With firm_contacts as input, the long test still expects FirmContactsListScreen; with new_case, the signed-out test expects AddCaseScreen. A mix-up between them therefore fails in whichever test receives the wrong class.

For today I reuse the view checks at the end of the long test's today section. They wait a fixed 3000 milliseconds, then wait for syncInProgress to clear, then compare the heading with the todays string and require the today list to be shown and the case list hidden. I put these in assertOnToday so both routes use one definition of being on today. The wait belongs inside it: checking the heading straight away could pass just before a late load switches the view, which is precisely the failure worth catching.

The signed-out today test also needs something that shows the home screen has really loaded its cases. I wait until the case rows are no longer empty before calling assertOnToday. Without that, a slow machine could use up the three seconds before the load had landed, and the check would say less than it appears to. The long test keeps its stricter wait, which looks for a particular case and for the event of today.

That event is worth sharing as well. The present lines build one that runs from 86400000 milliseconds before now to the same amount after, so it covers the whole day whatever the hour. I move its creation unchanged into storeEventToday and call it in both places. In the new test it gives the today list something to show on any date. I do not assert its text there, because login may trigger another sync and I would have to check whether a locally stored event outlives that; the long test already asserts the text on the signed-in route.

Two details need attention in the long test once the steps move out. The entry variable was first declared for the firm contacts launch, so its declaration now belongs with the new_case launch, and the later today launch goes on assigning to it. The home variable must stay as well, since that screen is destroyed along with first and again to imitate the launcher clearing the task. Keeping both names means the late-load scenario runs in the same order as before, with no step dropped from it.

The helpers declare throws Exception, as shortcut and the tests already do, so failures surface as they do today. No new import is required, because every type involved is already in use. The file comment should also say that each shortcut is opened signed out, as that is now part of what these tests promise. The cost is some extra run time, mostly four more logins, counting those in loginAndSync, and one more three-second settling wait, which I find acceptable for covering routes that users can reach with one tap.

@@ -3,6 +3,8 @@
  * launcher would. Signed out, the entry activity finishes and hands off to LoginScreen; after
  * login the HomeScreen starts the shortcut's target. Signed in, it goes straight to HomeScreen,
  * which starts the target itself. With a saved passcode, the passcode screen is expected instead.
+ * Each of the shortcuts firm_contacts, new_case and today is opened signed out as well, so that no
+ * target can get lost in the login unnoticed.
  * The long test also checks that the today shortcut still ends on the today view when an earlier
  * home screen's list load finishes late.
  */
@@ -67,13 +69,11 @@
         throw new AssertionError("no shortcut " + id);
     }
 
-    @Test
-    public void theFirmContactsShortcutSignsInAndOpensTheFirmContacts() throws Exception {
-        // This first home screen is kept so it can be destroyed later with the others.
-        HomeScreen first = TestApp.loginAndSync();
+    /** Opens the shortcut signed out, signs in and returns the home screen that follows. */
+    private static HomeScreen signInThrough(String id) throws Exception {
         // Marking the app signed out makes the shortcut go through the login screen.
         SharedVariables.setAppLoginStatus(false);
-        AppShortcutMainActivity entry = Robolectric.buildActivity(AppShortcutMainActivity.class, shortcut("firm_contacts")).setup().get();
+        AppShortcutMainActivity entry = Robolectric.buildActivity(AppShortcutMainActivity.class, shortcut(id)).setup().get();
         // The entry activity finishes itself at once after handing off.
         assertTrue(entry.isFinishing());
         LoginScreen login = (LoginScreen) TestApp.next(entry);
@@ -81,13 +81,37 @@
         login.findViewById(R.id.btnLoginLogin).performClick();
         // Login is done once the login screen finishes, which can take up to 20 seconds.
         assertTrue(TestApp.waitFor(() -> login.isFinishing(), 20000));
-        HomeScreen home = (HomeScreen) TestApp.next(login);
+        return (HomeScreen) TestApp.next(login);
+    }
+
+    /** Stores an event taking all of today, as a sync stores it from the server. */
+    private static void storeEventToday() throws Exception {
+        Date now = new Date();
+        new DLEventDBOperations().InsertEventToDB(new clsEvent(null, 9, 1, 1L, 1, new Date(now.getTime() - 86400000L),
+                new Date(now.getTime() + 86400000L), "Hearing today", "", false, true, false, now, now));
+    }
+
+    /** Lets loads and syncs settle, then checks that the home screen is on the today view. */
+    private static void assertOnToday(HomeScreen home) throws Exception {
+        // A fixed 3-second wait lets any late load land before the view checks below.
+        TestApp.waitFor(() -> false, 3000);
+        assertTrue(TestApp.waitFor(() -> !SharedVariables.syncInProgress, 20000));
+        assertEquals(home.getString(R.string.todays), ((TextView) home.findViewById(R.id.cateroytxt)).getText().toString());
+        // The today list is shown and the case list is hidden.
+        assertTrue(home.findViewById(R.id.todaylistdata).isShown() && !home.findViewById(R.id.case_list_view).isShown());
+    }
+
+    @Test
+    public void theFirmContactsShortcutSignsInAndOpensTheFirmContacts() throws Exception {
+        // This first home screen is kept so it can be destroyed later with the others.
+        HomeScreen first = TestApp.loginAndSync();
+        HomeScreen home = signInThrough("firm_contacts");
         // The target survives the login: the home screen opened after it starts the firm contacts
         // list.
         assertEquals(FirmContactsListScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // signed in, the shortcut goes straight to the home screen, which runs it
-        entry = Robolectric.buildActivity(AppShortcutMainActivity.class, shortcut("new_case")).setup().get();
+        AppShortcutMainActivity entry = Robolectric.buildActivity(AppShortcutMainActivity.class, shortcut("new_case")).setup().get();
         // Still signed in from above, the entry opens HomeScreen directly, with no login.
         HomeScreen again = (HomeScreen) TestApp.next(entry);
         assertEquals(AddCaseScreen.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -95,9 +119,7 @@
         // "today" ends on the today view, as the Today button does, even while a list load of the home
         // screen (as a sync's refresh starts) is still under way: the launcher clears the task, which
         // closes the home screens opened so far, and the load ends after the new one has opened
-        Date now = new Date(); // an event taking all of today, as a sync stores it from the server
-        new DLEventDBOperations().InsertEventToDB(new clsEvent(null, 9, 1, 1L, 1, new Date(now.getTime() - 86400000L),
-                new Date(now.getTime() + 86400000L), "Hearing today", "", false, true, false, now, now));
+        storeEventToday();
         entry = Robolectric.buildActivity(AppShortcutMainActivity.class, shortcut("today")).setup().get();
         // The home screen's first load must have listed CARTER before a second load is started.
         assertTrue(TestApp.waitFor(() -> HomeScreenTest.rows(again).contains("CARTER"), 20000));
@@ -113,12 +135,7 @@
         HomeScreen today = (HomeScreen) TestApp.next(entry);
         // Today's list must show the event in upper case, and the case list must show CARTER.
         assertTrue(TestApp.waitFor(() -> HomeScreenTest.today(today).contains("HEARING TODAY") && HomeScreenTest.rows(today).contains("CARTER"), 20000));
-        // A fixed 3-second wait lets any late load land before the view checks below.
-        TestApp.waitFor(() -> false, 3000);
-        assertTrue(TestApp.waitFor(() -> !SharedVariables.syncInProgress, 20000));
-        assertEquals(today.getString(R.string.todays), ((TextView) today.findViewById(R.id.cateroytxt)).getText().toString());
-        // The today list is shown and the case list is hidden.
-        assertTrue(today.findViewById(R.id.todaylistdata).isShown() && !today.findViewById(R.id.case_list_view).isShown());
+        assertOnToday(today);
 
         // picking a category leaves today
         ViewGroup categories = today.findViewById(R.id.Categories_txt_linearlayout);
@@ -134,6 +151,24 @@
     }
 
     @Test
+    public void theNewCaseShortcutSignsInAndOpensTheNewCase() throws Exception {
+        TestApp.loginAndSync();
+        HomeScreen home = signInThrough("new_case");
+        assertEquals(AddCaseScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theTodayShortcutSignsInAndEndsOnToday() throws Exception {
+        TestApp.loginAndSync();
+        // The event gives the today list something to show on whatever day the test runs.
+        storeEventToday();
+        HomeScreen today = signInThrough("today");
+        // The cases must have loaded first, as it is their load that could take the view off today.
+        assertTrue(TestApp.waitFor(() -> !HomeScreenTest.rows(today).isEmpty(), 20000));
+        assertOnToday(today);
+    }
+
+    @Test
     public void signedOutWithAPasscodeTheShortcutAsksForThePasscode() throws Exception {
         HomeScreen home = TestApp.loginAndSync();
         // Saving a passcode makes the shortcut ask for it instead of the login.
